The tests only ever look for backups under the ISO date name, so the `date_format` setting in config.yml is never exercised. A server owner who changes it has nothing showing that today's backup folder follows the configured pattern. Nothing shows either that reset still finds that folder, or that a second start on the same day still keeps the first copy. I want coverage for a non-default date format across the backup taken at start, flagged folders, restarts and reset. I also want the harness able to name today's backup folder for any pattern.

The harness computes today's backup folder once, in the `backup` field, as "plugins/WorldManager/maps/" plus `LocalDate.now()` plus a slash. Its comment ties this to the `date_format` default, and `startWritesSettingsAndMessages` confirms that default is written as `yyyy-MM-dd`. Every test that checks a backup reads through that field. So every backup check quietly assumes the ISO pattern, and no test ever sets `date_format` to anything else.

That leaves a real option untested. If the plug-in named its date folder with a hard-coded ISO string, the whole suite would still pass. The same is true if reset looked only under the ISO name while the start-up backup honoured the setting. The setting sits in the Settings section next to the backup flags and the start-up jobs, and those are all covered. The date format is the one piece of that section with no test behind it.

The harness needs a way to name today's folder for an arbitrary pattern. I will add a `backup(String dateFormat)` helper. It formats `LocalDate.now()` with `DateTimeFormatter.ofPattern(dateFormat)` and wraps the result in the same "plugins/WorldManager/maps/" prefix and trailing slash. The existing field then becomes `backup("yyyy-MM-dd")`, so there is one way of building the path. A Java field and a method may share a name, and the initializer can call an instance method because the helper touches no injected state. The `@TempDir` field `server` is filled in after construction, and the helper does not read it.

Is `backup("yyyy-MM-dd")` really the same string as `LocalDate.now().toString()`? `LocalDate.toString` prints four-digit years as yyyy-MM-dd. In `DateTimeFormatter`, `yyyy` is year-of-era, which matches the proleptic year for any current date. So for a day such as 5 March 2024 both give "2024-03-05". The folder every existing test checks therefore stays exactly the same, and none of those assertions change meaning.

The plug-in probably formats with a `SimpleDateFormat` built from the config string. I will not lean on that beyond the letters the tests actually use: `dd`, `MM` and `yyyy`, with dots as separators. Those mean the same in both formatter families, so the helper predicts the plug-in's folder name without depending on how the plug-in formats. I will say so in the helper's comment. I deliberately avoid patterns with slashes or letters whose meaning differs between the two, such as `u` or `Y`. A slash would create nested folders, and I would rather not guess how the plug-in treats that.

For the custom pattern I pick `dd.MM.yyyy` and keep it in a constant `DOTTED`. Putting the day first means its folder name can never equal the ISO one, so a test can say that the ISO folder is absent. I also add a config fragment `DOTTED_CONFIG` that holds only `date_format` under Settings. The start-up backup and load stay at their defaults, because the reset test depends on that backup. Combining it with `NO_START_JOBS` would need a second Settings key in one file, so the test that needs flags writes its own Settings map instead.

As an example, take 5 March 2024 and a server started with `DOTTED_CONFIG` and an `arena` folder. Today the suite has no test that does this. The only path the harness can name is "plugins/WorldManager/maps/2024-03-05/", so nothing can check what the plug-in produced. With the helper, `backup(DOTTED)` gives "plugins/WorldManager/maps/05.03.2024/". The first new test asserts that "05.03.2024/arena" is a directory, and that the ISO folder `backup` does not exist at all.

The second new test covers flagged folders under the custom name. It passes a Settings map with `date_format` and `backup: {default_worlds: true}`. It checks that `world` lands in the dotted folder next to `arena`. `backupTakesFlaggedFoldersAndKeepsTheDaysFirstCopy` already shows that `default_worlds` puts `world` into the backup. So this only asks whether the flagged copy follows the same folder name as the plain one.

The third test repeats the day's-first-copy rule under the custom name. It starts with `DOTTED_CONFIG`, writes `arena/new`, then starts again with the same config. It asserts that the dotted `arena` copy still exists and that `new` did not reach it. The existing test shows that a second start on the same day must not overwrite the ISO copy. If the plug-in decided "already backed up today" by looking for the ISO name, then under a dotted pattern it would copy again and this assertion would catch it.

The fourth test covers reset, which is where a mismatch would hurt a user most. It starts with `DOTTED_CONFIG`, writes `arena/new`, and expects the success reply, with `new` gone and `arena` loaded. It then deletes the dotted folder, writes `new` again, and expects "Could not restore §earena". The folder and the loaded world must stay as they were. The first half shows that reset found the backup under the configured name, since no ISO folder was ever made. The second half shows it does not fall back to some other copy. The reply texts are the ones `resetRestoresTodaysBackupAndLoadsIt` already asserts, so I invent no new messages.

The new tests go beside the ones they mirror. The backup-on-start, restart and reset tests each follow their ISO twin, so those cases read in pairs. They use the same calls as the file already does: `folders`, `start`, `run`, `file`, `Files.writeString` and `FileUtils.deleteDirectory`. The only new import is `java.time.format.DateTimeFormatter`.

The comments need care too. The field's comment currently says `LocalDate.toString` gives the ISO form. That would no longer describe how the field is built, so I rewrite it to say the field is the helper applied to the default pattern. I keep the link to `startWritesSettingsAndMessages`. The helper's comment explains why the patterns used here can be read with `DateTimeFormatter`.

One edge case is shared with the existing suite. A test that crosses midnight would compute a different date than the plug-in used. The field already has this exposure, and the new tests call `backup(DOTTED)` after `start`, so the window is no wider than before. Because every test gets its own `@TempDir`, no dotted folder from one test can make another test's ISO-absence check fail.

To sum up what the tests pin down, under a non-default `date_format` the plug-in must name today's folder by that pattern and never by the ISO one. This holds for plain worlds and flagged defaults alike. It must treat that folder as the day's first copy across restarts. Reset must restore from it, and only from it. No existing assertion is loosened or removed, and the existing tests keep checking the very same ISO path.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,15 +58,23 @@
 	 */
 	final Player player = new Player(Set.of("WorldManager.command.*"));
 	/**
-	 * Today's backup folder: LocalDate.toString gives the ISO year-month-day form, the same
-	 * pattern as the date_format default checked in startWritesSettingsAndMessages.
-	 */
-	final String backup = "plugins/WorldManager/maps/" + LocalDate.now() + "/";
+	 * Today's backup folder under the date_format default checked in
+	 * startWritesSettingsAndMessages: the ISO year-month-day form, the same text LocalDate.toString
+	 * gives.
+	 */
+	final String backup = backup("yyyy-MM-dd");
 	/**
 	 * Turns off both start-up jobs so tests see the folders exactly as written; other Settings
 	 * keys still come from the jar defaults, because getters fall back path by path.
 	 */
 	static final String NO_START_JOBS = "Settings: {backup_on_server_start: false, load_worlds_on_server_start: false}\n";
+	/**
+	 * A date_format other than the default: day first and dotted, so its folder name can never
+	 * match the ISO one.
+	 */
+	static final String DOTTED = "dd.MM.yyyy";
+	/** Sets only date_format, leaving the start-up backup and load on as by default. */
+	static final String DOTTED_CONFIG = "Settings: {date_format: " + DOTTED + "}\n";
 
 	/** Starts the server with these config.yml lines over the defaults. */
 	void start(String config) throws Exception {
@@ -95,6 +104,15 @@
 		return new File(server, path);
 	}
 
+	/**
+	 * Today's backup folder when config.yml sets date_format to this pattern. The letters the
+	 * tests use, dd, MM and yyyy, read the same in DateTimeFormatter as in a SimpleDateFormat
+	 * pattern, so the name matches whichever one the plug-in formats with.
+	 */
+	String backup(String dateFormat) {
+		return "plugins/WorldManager/maps/" + LocalDate.now().format(DateTimeFormatter.ofPattern(dateFormat)) + "/";
+	}
+
 	/** World folders, each with a level.dat. */
 	void folders(String... names) throws IOException {
 		for(String name : names) {
@@ -136,6 +154,25 @@
 	}
 
 	@Test
+	void backupOnStartNamesTheFolderByTheDateFormat() throws Exception {
+		folders("arena");
+		start(DOTTED_CONFIG);
+		// The day's folder takes its name from the configured pattern, so nothing is written
+		// under the ISO name the default would give.
+		assertTrue(file(backup(DOTTED) + "arena").isDirectory());
+		assertFalse(file(backup).exists());
+	}
+
+	@Test
+	void flaggedFoldersGoToTheFolderOfTheDateFormat() throws Exception {
+		folders("arena");
+		start("Settings: {date_format: " + DOTTED + ", backup: {default_worlds: true}}");
+		// A flagged default world is copied into the same dotted folder as the other worlds.
+		for(String name : List.of("arena", "world")) assertTrue(file(backup(DOTTED) + name).isDirectory(), name);
+		assertFalse(file(backup).exists());
+	}
+
+	@Test
 	void backupTakesFlaggedFoldersAndKeepsTheDaysFirstCopy() throws Exception {
 		folders("arena", "logs", "cache");
 		String config = "Settings: {backup: {default_worlds: true, logs: true, plugins: true, cache: true}}";
@@ -146,6 +183,18 @@
 		// starts does not appear in the backup.
 		start(config);
 		assertFalse(file(backup + "arena/new").exists());
+	}
+
+	@Test
+	void secondStartWithTheDateFormatKeepsTheDaysFirstCopy() throws Exception {
+		folders("arena");
+		start(DOTTED_CONFIG);
+		Files.writeString(file("arena/new").toPath(), "");
+		// The day's first copy is recognised by the configured name as well: the restart must
+		// leave the dotted copy as the first start made it.
+		start(DOTTED_CONFIG);
+		assertTrue(file(backup(DOTTED) + "arena").isDirectory());
+		assertFalse(file(backup(DOTTED) + "arena/new").exists());
 	}
 
 	@Test
@@ -311,6 +360,25 @@
 	}
 
 	@Test
+	void resetRestoresFromTheFolderOfTheDateFormat() throws Exception {
+		folders("arena");
+		start(DOTTED_CONFIG);
+		Files.writeString(file("arena/new").toPath(), "");
+		// Only the dotted folder exists, so a successful reset shows it is looked up by the
+		// configured name.
+		assertTrue(run(player, "world reset arena").contains("Successfully §7restored §aarena§7."));
+		assertNotNull(Bukkit.getWorld("arena"));
+		assertFalse(file("arena/new").exists());
+		// With the dotted folder gone there is no backup for today, so reset must fail and leave
+		// the folder and the loaded world untouched.
+		FileUtils.deleteDirectory(file(backup(DOTTED)));
+		Files.writeString(file("arena/new").toPath(), "");
+		assertTrue(run(player, "world reset arena").contains("Could not restore §earena"));
+		assertTrue(file("arena/new").exists());
+		assertNotNull(Bukkit.getWorld("arena"));
+	}
+
+	@Test
 	void defaultWorldsAreNeitherResetNorUnloadedNorDeleted() throws Exception {
 		start("");
 		assertTrue(run(player, "world reset world").contains("not able to reset the default worlds"));
